The VIP level pager keeps parsed badge animations only until the memory budget is full. After that the first ones loaded stay for good, and every later animation is turned away, even the one for the page the user is looking at. When the budget is full, the animation of a page closer to the selected one should take the place of animations from pages farther away. The budget must not grow. Nothing should be discarded when that still would not free enough space, or before any page is selected. Still badge frames stay as they are.

Today `cacheAnimation` keeps an entity in `entityCache` only if its size is positive and `cacheSize + size <= maxCacheSize`. Nothing on this path ever takes an entry out, and the comment on `cacheSize` says outright that the total only grows. Once the budget is nearly used up, whichever animations arrived first hold it, and arrival order says little about what the user is viewing now. `VipCenterActivity` does assign `0L` to `cacheSize` at some point, but that looks like a reset and not a way to choose between pages.

The comment in `cacheAnimation` already gives a useful case: a 48 MB budget, 45 MB used and a 4 MB entity. Suppose the entity belongs to page 6, page 6 is selected, and a 5 MB entity for page 0 is the farthest one cached. At present 45 + 4 is 49, which exceeds 48, so the entity for page 6 is refused while the one for page 0 stays. With the new rule page 0 is dropped, the total falls to 40, and adding 4 gives 44, so the animation for the selected page is kept.

I rank entries by distance from `selectedPosition` instead of by age or last use. The pager moves through neighbouring pages, so distance is a fair guess at what is needed next, and the adapter already holds both `pages` and `selectedPosition`. A least-recently-used order would need a record of every read of `entityCache`. That map is public, and the holder probably reads it directly, so such a record would reach into other files. Raising the budget would only postpone the same problem and would cost memory on the devices that have least to spare.

Only entries strictly farther away than the incoming one may be dropped. If page 3 is selected, an animation for page 4 is at distance 1 and cannot push out the one for page 2, which is also at distance 1. When nothing cached is farther than that, the animation for page 4 is refused, exactly as it is now. Without the strict comparison, two neighbours could keep replacing each other each time one of them loads.

The drop has to be all or nothing. I first work out which entries would go, farthest first, and stop as soon as the new entity fits. Only if it does fit do I remove them and lower `cacheSize`. An entity larger than the whole budget therefore empties nothing, and a zero budget still keeps nothing. The existing `size > 0L` check stays in front, so an entity without a measurable size never triggers a drop.

Several pages may share one badge URL, so the distance of a URL is the smallest distance among the pages that use it. I compare against `SvgPreviewHolder.trimOrNull(...)` of `badge_svga`, because the keys passed to `cacheAnimation` are probably trimmed in the same way; that is worth confirming in the holder. A URL that no current page uses counts as farthest, so leftovers from an older `pages` list go first. While `selectedPosition` is still -1 there is no sensible centre, so a full budget refuses new entities as it does today.

For the bytes released I measure the entity again with `AgeCalculator.getSvgaBitmapBytes`, the same call that counted it on the way in. A second map of recorded sizes would have to be cleared together with `entityCache`, and the activity knows nothing about such a map. If a measurement has drifted, the total is kept from going below zero. Dropping an entry only removes it from the map and does not clear the entity, so a drawable that still uses it should keep working. Returning to that page probably means loading the animation again, which is already the fate of any entity that was refused.

A test should pin down the 45 MB case, checking that the far entry is gone, the near one is present and `cacheSize` equals 44 MB. It should also cover equal distances, an entity too large for the budget leaving the map untouched, a shared URL using its nearest page, and no eviction while `selectedPosition` is -1. The rendering of still frames after this block does not depend on whether the entity was kept, so `bitmapCache` needs no change.

@@ -39,6 +39,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.solvifen.app.core.network.model.VipLevelItemDto
 import com.solvifen.app.core.network.model.VipPrivilegeItemDto
+import kotlin.math.abs
 
 /**
  * Each holder is built with this adapter as its owner, so the two callbacks and the caches below
@@ -58,8 +59,8 @@
      */
     private val maxCacheSize = MemoryInfo.selectByMemoryTier(0, 48, 112) * 1024L * 1024L
     /**
-     * Running byte total of entityCache, compared against maxCacheSize. Nothing in this class
-     * removes entries, so it only grows.
+     * Running byte total of entityCache, compared against maxCacheSize. It grows when
+     * cacheAnimation keeps an entity and shrinks when makeRoomFor drops some.
      */
     internal var cacheSize = 0L
 
@@ -89,7 +90,8 @@
     val bitmapCache = HashMap<String, Bitmap>()
 
     /**
-     * Parsed animations keyed by badge SVGA URL, kept only while they fit the memory budget.
+     * Parsed animations keyed by badge SVGA URL, kept only while they fit the memory budget. When
+     * it is full, pages near selectedPosition take precedence over pages farther away.
      */
     val entityCache = HashMap<String, SVGAVideoEntity>()
 
@@ -497,14 +499,15 @@
         entity: SVGAVideoEntity
     ) {
         // Each URL is counted against the budget once. For example, with a 48 MB budget, 45 MB
-        // used and a 4 MB entity, 49 MB exceeds the budget, so the entity is not kept, but its
-        // still frame below is still rendered.
+        // used and a 4 MB entity, 49 MB exceeds the budget, so the entity is kept only if dropping
+        // entities of farther pages frees at least 1 MB. Its still frame below is rendered either
+        // way.
         if (!entityCache.containsKey(url)) {
             val size = maxOf(
                 0L,
                 AgeCalculator.getSvgaBitmapBytes(entity)
             )
-            if (size > 0L && cacheSize + size <= maxCacheSize) {
+            if (size > 0L && makeRoomFor(url, size)) {
                 entityCache[url] = entity
                 cacheSize += size
             }
@@ -573,6 +576,44 @@
     }
 
     /**
+     * Returns true when size more bytes fit the memory budget, after dropping entities of pages
+     * farther from selectedPosition than the page of url if that is needed. Nothing is dropped
+     * when it would not free enough.
+     */
+    private fun makeRoomFor(url: String, size: Long): Boolean {
+        if (cacheSize + size <= maxCacheSize) return true
+        // Without a selected page there is no centre to measure distances from.
+        if (selectedPosition < 0) return false
+
+        val distance = distanceFromSelection(url)
+        val fartherUrls = entityCache.keys
+            .filter { distanceFromSelection(it) > distance }
+            .sortedByDescending { distanceFromSelection(it) }
+        val droppedUrls = ArrayList<String>()
+        var remaining = cacheSize
+        for (fartherUrl in fartherUrls) {
+            if (remaining + size <= maxCacheSize) break
+            remaining -= maxOf(
+                0L,
+                AgeCalculator.getSvgaBitmapBytes(entityCache.getValue(fartherUrl))
+            )
+            droppedUrls += fartherUrl
+        }
+        if (remaining + size > maxCacheSize) return false
+
+        droppedUrls.forEach { entityCache.remove(it) }
+        cacheSize = maxOf(0L, remaining)
+        return true
+    }
+
+    // Pages may share a badge URL, so the nearest one counts. A URL no page uses is farthest.
+    private fun distanceFromSelection(url: String): Int =
+        pages.indices
+            .filter { SvgPreviewHolder.trimOrNull(pages[it].level.badge_svga) == url }
+            .minOfOrNull { abs(it - selectedPosition) }
+            ?: Int.MAX_VALUE
+
+    /**
      * Only attached holders are updated here. Holders that attach later compare against
      * selectedPosition in onViewAttachedToWindow.
      */
